The request handling for codes 1 to 26 repeats the same opening in every case: check the interface name, read a presence flag, and read an account if the flag is set. With so many copies, the few lines that differ between requests are hard to see, and a slip in one copy would misread every later field of that request. The shared opening should be written down once and every request should go through it. The wire layout, transaction codes, replies, exceptions and values passed to each method must all stay exactly as they are.

Every case from 1 to 26 begins with the same block. It calls enforceInterface with the interface name, reads an int, and when that int is nonzero fills accountInfo through AccountInfo.CREATOR. Only after that comes the line that matters, the call to the actual method with its own arguments. The block is spelled out in full each time, so most of onTransact is repetition and the reader has to look past it to find what a given code does.

The repetition is a maintenance risk as well as an eyesore. A parcel is read strictly by position. If one copy of the block drops the flag read, or reads the account unconditionally, every field after it shifts: the long in restoreSmsMessage or the strings in reportPhoneLabel would come from the wrong offset. Nothing in the compiler would object, because each copy is independently valid Java. All the copies are consistent today, so I have no misbehaviour to correct; the weakness is that their consistency depends on care alone.

There is also the accountInfo local declared above the switch. It starts as null and is shared by all cases, and it needs a comment to explain that the sharing is harmless. That is a sign the variable has a wider scope than it deserves. Each request needs an account for exactly one call, so the value can go straight into that call and the shared variable can disappear along with its justification.

My plan is a small private static method, readHeader, which takes the data parcel, enforces the interface, reads the presence int, and returns either null or the unparcelled AccountInfo. Each case then passes readHeader(data) as the first argument of its method. The case body shrinks to the one call that distinguishes it, followed by writeNoException and return true as before.

Passing it as the first argument depends on evaluation order, so I want to be sure of that. Java evaluates method arguments from left to right, so the header is consumed before data.readLong, data.readString or data.readStrongBinder runs. The existing code already relies on this rule: reportPhoneLabel takes two readString calls and then a readStrongBinder in one argument list. I am extending a dependency that is already there, and I state it in the comment above the switch, because someone who later pulls an argument out into a local placed before the call would break it.

The obvious alternative is to read the header once before the switch and leave only the calls inside. It would be shorter still, but it changes what happens to codes outside the known set. The default branch hands those to super.onTransact with data unread, and INTERFACE_TRANSACTION answers with the descriptor without checking any token. Reading first would consume the parcel, or throw, before either of those could act.

I could protect that arrangement with a range test on the code, but then the numbers 1 and 26 would become logic that has to be kept in step with the case labels. A new case added without widening the range would fall through to the superclass, and a range widened without a case would need its own handling. Calling the helper from each case avoids that bookkeeping entirely: a code has a header if and only if its case asks for one.

Another option is to keep the local and write accountInfo = readHeader(data) in every case. That makes the order more visible, but it keeps the shared variable and an extra line per case for little gain. Since the following arguments are already read inline, reading the header inline fits the way these calls are written.

The interface name itself is the other thing worth holding in one place. Once the helper exists, the string is still needed in the constructor, in the INTERFACE_TRANSACTION reply and in the helper. These three have to agree, since the name registered is the name callers query and the name the token is checked against. A private DESCRIPTOR constant with the identical text serves all three, and being private it adds nothing to what subclasses or other classes see.

Take code 5 with a parcel holding the token, a 0, the long 42 and a callback binder. At present the token passes, readInt gives 0, accountInfo stays null, and restoreSmsMessage receives null, 42 and the wrapped callback. With the helper, readHeader checks the same token, reads the same 0 and returns null; readLong then yields 42 and the binder follows. The method gets the same three values, and the reply holds the same header.

Now take code 14 with a flag of 1, an account, and the strings "a" and "b". Today the account is created from the parcel, and reportPhoneLabel gets it followed by "a", "b" and the callback. Under the helper the nonzero flag leads to the same createFromParcel call, which leaves the parcel at the first string, so the order "a" then "b" is preserved. If the token is wrong instead, enforceInterface throws in both versions before the flag is read and before the method is invoked.

The setters at 15, 17 and 19 deserve a second look because they read two ints in a row. The first is the presence flag and the second is the new value. With flag 0 and value 1, setSmartBlock gets null and true today. Afterwards readHeader consumes the 0 and the remaining readInt() != 0 sees the 1, so the result is again null and true. The nested form actually makes the two ints easier to tell apart, as only the value is still read in the case.

A few comments have to move with the code. The explanation of a zero flag belongs to the helper now, and the note about the shared variable has no subject any more. The overview above the switch should describe a request as a header, the method's own arguments and then a callback binder where there is one, since the setters carry none. Comments about the position of the long and the strings remain correct, so they stay beside their calls.

A test should pin the layout for every code and not just a sample. A recording subclass can be driven with hand-built parcels for codes 1 to 26, once with flag 0 and once with an account, checking which method is called, the arguments it receives, and that the parcel is fully consumed. Further cases should check that a wrong token throws without reaching any method, that INTERFACE_TRANSACTION still writes the descriptor, and that a code such as 27 is still passed to the superclass. Whoever writes the requests on the other side probably needs no attention, because every byte is read in the same order as before.

@@ -12,10 +12,13 @@
  * header, and results come back through the callback binder each request carries.
  */
 public abstract class IAntiSpamStub extends Binder implements IAntiSpam {
+	// Callers write this name at the start of every request, so it must match the proxy's.
+	private static final String DESCRIPTOR = "com.baidu.xcloud.pluginAntiSpam.IAntiSpam";
+
 	public IAntiSpamStub() {
 		// Registering under the descriptor makes queryLocalInterface return this object, so
 		// same-process callers skip the proxy.
-		attachInterface(this, "com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -25,242 +28,148 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		// This stays null unless the presence flag is nonzero. Only one case runs per call, so
-		// sharing the variable across cases is harmless.
-		AccountInfo accountInfo = null;
-		// Codes 1 to 26 must match the proxy's numbering. Each case reads, in order: a presence
-		// int, an optional AccountInfo, the method's own arguments, then the callback binder.
+		// Codes 1 to 26 must match the proxy's numbering. Each case reads, in order: the header
+		// (see readHeader), the method's own arguments, then the callback binder if there is one.
+		// Arguments are evaluated left to right, so readHeader must stay the first one.
 		switch (code) {
 		default:
 			return super.onTransact(code, data, reply, flags);
 		// Answers the descriptor query so callers can check which interface this binder serves.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		case 1:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			// A zero flag means the caller sent no AccountInfo, and the method receives null.
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// If the caller sent a null binder, asInterface returns null and the method gets a
 			// null callback.
-			init(accountInfo, InitCallBackStub.asInterface(data.readStrongBinder()));
+			init(readHeader(data), InitCallBackStub.asInterface(data.readStrongBinder()));
 			// The reply carries only this header; any result reaches the caller through the
 			// callback.
 			reply.writeNoException();
 			return true;
 		case 2:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			intiSpamSmsListener(accountInfo, SpamSmsCallBackStub.asInterface(data.readStrongBinder()));
+			intiSpamSmsListener(readHeader(data), SpamSmsCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 3:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			queryFirewallSmses(accountInfo, AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
+			queryFirewallSmses(readHeader(data), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 4:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			queryLast30DayOfSystemSmsMessages(accountInfo, AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
+			queryLast30DayOfSystemSmsMessages(readHeader(data), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 5:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// The long id sits between the account and the callback binder; reading them in
 			// another order shifts every later field.
-			restoreSmsMessage(accountInfo, data.readLong(), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
+			restoreSmsMessage(readHeader(data), data.readLong(), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 6:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			deleteFirewallSmsById(accountInfo, data.readLong(), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
+			deleteFirewallSmsById(readHeader(data), data.readLong(), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 7:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			deleteFirewallSmses(accountInfo, AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
+			deleteFirewallSmses(readHeader(data), AntiSpamSmsCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 8:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			intiSpamCallListener(accountInfo, SpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			intiSpamCallListener(readHeader(data), SpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 9:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			queryStrangerCallLog(accountInfo, IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			queryStrangerCallLog(readHeader(data), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 10:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			queryMarkedStrangercallLogs(accountInfo, IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			queryMarkedStrangercallLogs(readHeader(data), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 11:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// The number string comes before the callback binder.
-			queryLocalPhoneLabelbyNumber(accountInfo, data.readString(), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			queryLocalPhoneLabelbyNumber(readHeader(data), data.readString(), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 12:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			cancelReportedPhoneLabel(accountInfo, data.readString(), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			cancelReportedPhoneLabel(readHeader(data), data.readString(), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 13:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			deleteAllReportedPhoneLabel(accountInfo, IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			deleteAllReportedPhoneLabel(readHeader(data), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 14:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// Two strings are read in sequence; their order must match the proxy's writes.
-			reportPhoneLabel(accountInfo, data.readString(), data.readString(), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
+			reportPhoneLabel(readHeader(data), data.readString(), data.readString(), IAntiSpamCallCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 15:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// The setters at codes 15, 17 and 19 carry no callback binder. The trailing int is the
 			// new value, nonzero meaning true.
-			setSmartBlock(accountInfo, data.readInt() != 0);
+			setSmartBlock(readHeader(data), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case 16:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// The flag is not written to the reply. It is delivered through the settings callback.
-			isSmartBlock(accountInfo, AntiSpamSettingCallBackStub.asInterface(data.readStrongBinder()));
+			isSmartBlock(readHeader(data), AntiSpamSettingCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 17:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			setBlackBlock(accountInfo, data.readInt() != 0);
+			setBlackBlock(readHeader(data), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case 18:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			isBlackBlock(accountInfo, AntiSpamSettingCallBackStub.asInterface(data.readStrongBinder()));
+			isBlackBlock(readHeader(data), AntiSpamSettingCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 19:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			setSettingBlock(accountInfo, data.readInt() != 0);
+			setSettingBlock(readHeader(data), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
 		case 20:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			isSettingBlock(accountInfo, AntiSpamSettingCallBackStub.asInterface(data.readStrongBinder()));
+			isSettingBlock(readHeader(data), AntiSpamSettingCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 21:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// Progress of the backup is reported through the progress callback, not the reply.
-			backup(accountInfo, ProgressCallBackStub.asInterface(data.readStrongBinder()));
+			backup(readHeader(data), ProgressCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 22:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// The string argument is read before the progress callback binder.
-			recover(accountInfo, data.readString(), ProgressCallBackStub.asInterface(data.readStrongBinder()));
+			recover(readHeader(data), data.readString(), ProgressCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 23:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			getBackupList(accountInfo, BackupListCallBackStub.asInterface(data.readStrongBinder()));
+			getBackupList(readHeader(data), BackupListCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 24:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			queryPersonalCloudLabel(accountInfo, data.readString(), PhoneLabelCallBackStub.asInterface(data.readStrongBinder()));
+			queryPersonalCloudLabel(readHeader(data), data.readString(), PhoneLabelCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 25:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
-			queryCloudTelLabel(accountInfo, data.readString(), CloudTelCallBackStub.asInterface(data.readStrongBinder()));
+			queryCloudTelLabel(readHeader(data), data.readString(), CloudTelCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 26:
-			data.enforceInterface("com.baidu.xcloud.pluginAntiSpam.IAntiSpam");
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR.createFromParcel(data);
-			}
 			// The string argument precedes the callback binder, which receives the outcome through
 			// onSucc, onError or onXcloudError.
-			clearDevice(accountInfo, data.readString(), ClearDeviceCallBackStub.asInterface(data.readStrongBinder()));
+			clearDevice(readHeader(data), data.readString(), ClearDeviceCallBackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		}
 	}
+
+	/**
+	 * Reads what every request starts with: the interface name, a presence int, and an AccountInfo
+	 * if that int is nonzero. Leaves the parcel at the method's own arguments.
+	 */
+	private static AccountInfo readHeader(Parcel data) {
+		data.enforceInterface(DESCRIPTOR);
+		// A zero flag means the caller sent no AccountInfo, and the method receives null.
+		if (data.readInt() == 0) {
+			return null;
+		}
+		return AccountInfo.CREATOR.createFromParcel(data);
+	}
 }
